Flicking the second-level menu on a touch screen does not work like a flick. The menu follows the finger while it is down, but the moment the finger lifts it stops dead wherever it was. Only a pull past either end is snapped back. The code even labels the press handler as preparing flick scrolling, yet nothing on release uses the finger's speed.

A quick swipe should keep the list gliding in the swipe direction and slow down smoothly until it stops. It should still never come to rest beyond either end of the menu. A touch or a key press during the glide should stop it at once. Long menus are tedious to scroll a finger-length at a time without this.

Today the touch path works in three steps. pointerPressed records lastPointerY. Each pointerDragged adds the finger movement since the previous event to dragDelta and starts a thread, and run() applies that pending delta to buttonY, menuTop and the thumb. pointerReleased calls run() once more to use up what is left. It then checks two cases. A menu pulled down so that menuTop > 5 goes back to 5. A menu pulled up so that menuTop + height < screenHeight has its end placed 20 px above the screen bottom. The selector moves by the same shift in both cases. Nothing in this sequence ever looks at time, so a fast swipe and a slow drag over the same distance end in the same place. The comment "PREPARING FLICK MENU SCROLLING" names a feature that only exists up to the release.

What is missing is a speed estimate and something that keeps moving the menu after the finger is gone. The speed has to come from pointerDragged, because that is where consecutive positions arrive. I record the time of the press and of each drag move with System.currentTimeMillis(). Every move gives an instant speed of moved * 16 * FLICK_FRAME_MS / elapsed. That is the speed in sixteenths of a pixel per 40 ms frame, fixed point so that the friction does not round away to nothing. It is averaged with the previous value so one jittery sample does not dominate. The result is clamped to FLICK_MAX_SPEED, 40 px per frame, which is one menu row. If two events share a millisecond I skip the sample rather than divide by zero.

A finger that moves fast, then stops and rests before lifting, should not fling the list. In pointerReleased I therefore drop the speed if more than FLICK_IDLE_MS, 100 ms, has passed since the last drag move. The flick starts only when three things hold. The remaining speed must be at least one pixel per frame. The menu must be taller than the screen, the same test the drag uses. The menu must be inside both ends, that is menuTop <= 5 and menuTop + height >= screenHeight. If the drag already overshot, there is nothing to glide into, and the existing snap-back runs as it does today.

The snap-back itself is needed in several places now: after a plain release, when a flick ends and when a flick is interrupted. So I move the two clamping branches out of pointerReleased into a private settleMenu(). Their conditions and assignments stay exactly as they are, including the 20 px bottom margin and the thumb reset to 0 or to 200 - thumbHeight. Every caller of settleMenu() checks exiting first, so menuImages[0] is never null there.

For the glide loop I need its own thread. run() is already the drag-step Runnable, and the class cannot have a second run(). A flag inside run() would be racy, because drag threads started before the release can be scheduled after it. The clean way is an anonymous Runnable that calls a private synchronized flick(generation). Inside that loop I wait with wait(FLICK_FRAME_MS), not Thread.sleep. wait releases the monitor, so pointerPressed, keyPressed and the leftover drag threads, all synchronized on the same canvas, are not blocked for the whole glide. The loop re-checks exiting and its generation every time it gets the lock back. That matters because openTextPage and openSubMenu1 set exiting and null the images while holding the same lock.

Each frame the loop does the following. It moves buttonY and menuTop by flickVelocity / 16. It moves the thumb opposite, by step * scrollStep / 40, scaled from 40 px rows. It keeps seven eighths of the speed and repaints. The loop ends in either of two cases: the speed drops below FLICK_MIN_SPEED, or the menu has run past either end. Either way it calls settleMenu(), so an overshoot of up to one frame is pulled back exactly as a dragged overshoot is.

Stopping a flick from outside uses a generation counter rather than a shared boolean alone. stopFlick() increments flickGeneration, clears flicking and zeroes the speed. A flick thread that wakes from wait with an older generation simply leaves and does not settle. Its stopper has already settled. A new flick started right after a stop therefore cannot be killed by, or confused with, the thread of the previous one.

Stopping is needed in two places. A key press during a glide must not combine the 40 px key step with the moving menu, so keyPressed stops and settles first, then handles the key normally. keyRepeated goes through keyPressed, so it is covered too. A touch during a glide is the usual way to catch a flicking list. So pointerPressed, when flicking is set, stops and settles the menu, takes the touch as the new drag start and returns without selecting a row or hitting the button bar. That is the one behaviour a user notices beyond the glide itself: the first tap on a moving list only stops it. A normal press when no flick runs just resets the speed and the drag time, then continues exactly as before.

Here is a concrete case. The finger moves up 30 px in 20 ms from a press. The instant speed is -30 * 16 * 40 / 20 = -960, averaged with 0 to -480. A second move of -30 px in 20 ms averages (-480 + -960) / 2 = -720, clamped to -640. With the current lines the menu stops the instant the finger lifts. With the new lines the first frame moves the menu up by 40 px. The speed then becomes -560 for a 35 px step, then -490 for a 30 px step, and so on. It stops once the speed is within 16 of zero, after roughly 300 px in total. If the menu end comes into view earlier, the glide ends and settleMenu() places it 20 px above the bottom.

The second case is a tap without any drag. pointerPressed sets the speed to 0 and the drag time to now. pointerReleased finds no speed, takes the else branch and calls settleMenu(). That is the same clamp the current code runs unconditionally, so taps and row selection behave as they do today.

The selector keeps moving with the menu during the glide, as it does during a drag. Level.subPage is untouched, so the selected row stays the selected row. The thumb follows the content with the same integer scaling, so its drift is no worse than a drag's, and it is reset at either end by settleMenu(). The class comment gets a sentence about the glide thread, so it no longer suggests that run() is the only thread involved.

A test should pin down several things. A release within 100 ms of a fast drag starts a glide that ends with menuTop between the two clamped bounds. A slow drag or a rested finger gives no glide. A tap during a glide stops it without changing Level.subPage. A key press during a glide leaves the menu settled before the key step. Leaving the screen mid-glide stops the thread without touching the released images.

@@ -8,7 +8,8 @@
 
 /**
  * Second-level menu. The selector position and scroll offset are static, so they survive a new
- * instance. Each drag step is applied on its own thread through run().
+ * instance. Each drag step is applied on its own thread through run(). A quick release keeps the
+ * menu gliding on another thread, slowing down until it stops or reaches either end.
  */
 public final class SubMenuScreen2 extends Canvas implements Runnable {
 
@@ -33,6 +34,19 @@
             dragDelta, thumbHeight,
             thumbOffset = 0,
             scrollStep;     //scrollbar
+
+    // flick scrolling: speed in 1/FLICK_SCALE px per frame, taken from the latest drag moves
+    public int flickVelocity = 0;
+    public long lastDragTime = 0;
+    // Raised to stop a running flick; a flick thread quits once it sees a newer value.
+    public int flickGeneration = 0;
+    public boolean flicking = false;
+
+    private static final int FLICK_SCALE = 16;       // fixed-point factor of flickVelocity
+    private static final int FLICK_FRAME_MS = 40;    // time between two flick steps
+    private static final int FLICK_MIN_SPEED = 16;   // below 1 px per frame the flick ends
+    private static final int FLICK_MAX_SPEED = 640;  // at most one 40 px row per frame
+    private static final int FLICK_IDLE_MS = 100;    // a finger resting this long before release gives no flick
 
 
     public boolean exiting = false;
@@ -181,6 +195,11 @@
         if (exiting) {
             return;
         }
+        // A key stops a running flick, so the key step starts from a settled menu.
+        if (flicking) {
+            stopFlick();
+            settleMenu();
+        }
         int keyAction = getGameAction(keyCode);
 
         if (keyAction == Canvas.DOWN) {
@@ -309,6 +328,52 @@
         new Thread(this).start();
     }
 
+    private void startFlick() {
+        flicking = true;
+        final int generation = ++flickGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                flick(generation);
+            }
+        }).start();
+    }
+
+    private void stopFlick() {
+        flickGeneration++;
+        flicking = false;
+        flickVelocity = 0;
+    }
+
+    private synchronized void flick(int generation) {
+        // wait() releases the lock between frames, so touches and keys can stop the glide.
+        while (!exiting && generation == flickGeneration) {
+            short step = (short) (flickVelocity / FLICK_SCALE);
+            buttonY += step;
+            menuTop += step;
+            // The thumb moves opposite to the content, scaled from 40 px rows to its steps.
+            thumbOffset -= step * scrollStep / 40;
+            // friction: each frame keeps seven eighths of the speed
+            flickVelocity = flickVelocity * 7 / 8;
+            repaint();
+            // The glide ends when it is too slow or has run past either end of the menu.
+            if (((flickVelocity < FLICK_MIN_SPEED) & (flickVelocity > -FLICK_MIN_SPEED)) | (menuTop > 5) | (menuTop + menuImages[0].getHeight() < SplashCanvas.screenHeight)) {
+                break;
+            }
+            try {
+                wait(FLICK_FRAME_MS);
+            } catch (InterruptedException ie) {
+                break;
+            }
+        }
+        // Only the flick that is still current ends the glide; a stopped one was settled already.
+        if (!exiting && generation == flickGeneration) {
+            flicking = false;
+            flickVelocity = 0;
+            settleMenu();
+            repaint();
+        }
+    }
+
     public final synchronized void run() {
         // Dragging scrolls only when the menu is taller than the screen, and not once the screen
         // has been left and its images released.
@@ -325,6 +390,17 @@
 
     public final synchronized void pointerPressed(int mouseX, int mouseY) {
         if (!exiting) {
+            // A touch while the menu is still gliding only stops it.
+            if (flicking) {
+                stopFlick();
+                settleMenu();
+                lastPointerY = (short) mouseY;
+                lastDragTime = System.currentTimeMillis();
+                repaint();
+                return;
+            }
+            flickVelocity = 0;
+            lastDragTime = System.currentTimeMillis();
 
             // The bottom 29 px belong to the button bar.
             if (mouseY > getHeight() - 29) {
@@ -374,8 +450,21 @@
         if (!exiting) {
             // Movement since the previous pointer event, added to what the threads have not
             // applied yet. pointerPressed sets the starting point.
+            long now = System.currentTimeMillis();
+            int moved = mouseY - lastPointerY;
             dragDelta = (short) (dragDelta + mouseY - lastPointerY);
             lastPointerY = (short) mouseY;
+            if (now > lastDragTime) {
+                // Speed of this move per flick frame, averaged with the earlier speed.
+                int speed = (int) (moved * (long) FLICK_SCALE * FLICK_FRAME_MS / (now - lastDragTime));
+                flickVelocity = (flickVelocity + speed) / 2;
+                if (flickVelocity > FLICK_MAX_SPEED) {
+                    flickVelocity = FLICK_MAX_SPEED;
+                } else if (flickVelocity < -FLICK_MAX_SPEED) {
+                    flickVelocity = -FLICK_MAX_SPEED;
+                }
+            }
+            lastDragTime = now;
             startDragThread();
         }
     }
@@ -384,24 +473,39 @@
         if (!exiting) {
             run();
 
-            // Pulled down past the top: the menu snaps back to 5 and the selector shifts by the
-            // same amount.
-            if (menuTop > 5) {
-                buttonY -= (menuTop - 5);
-                menuTop = 5;
-                thumbOffset = 0;
-            } else if ((menuImages[0].getHeight() > SplashCanvas.screenHeight) & (menuTop + menuImages[0].getHeight() < SplashCanvas.screenHeight)) {
-                short oldMenuTop = menuTop;
-                // Pulled up past the bottom: the menu's end is placed 20 px above the screen
-                // bottom, and the selector moves by the same shift.
-                menuTop = (short) (SplashCanvas.screenHeight - menuImages[0].getHeight() - 20);
-                buttonY += menuTop - oldMenuTop;
-
-                // Puts the thumb's bottom at the end of the 200 px track.
-                thumbOffset = (short) (200 - thumbHeight);
+            // A finger that rested before lifting leaves no flick.
+            if (System.currentTimeMillis() - lastDragTime > FLICK_IDLE_MS) {
+                flickVelocity = 0;
+            }
+            // A fast enough release keeps the menu gliding, but only while it is inside both ends.
+            if (((flickVelocity >= FLICK_MIN_SPEED) | (flickVelocity <= -FLICK_MIN_SPEED)) & (menuImages[0].getHeight() > SplashCanvas.screenHeight) & (menuTop <= 5) & (menuTop + menuImages[0].getHeight() >= SplashCanvas.screenHeight)) {
+                startFlick();
+            } else {
+                flickVelocity = 0;
+                settleMenu();
             }
 
             repaint();
         }
     }
+
+    // Puts a menu that was dragged or flicked past either end back inside the screen.
+    private void settleMenu() {
+        // Pulled down past the top: the menu snaps back to 5 and the selector shifts by the
+        // same amount.
+        if (menuTop > 5) {
+            buttonY -= (menuTop - 5);
+            menuTop = 5;
+            thumbOffset = 0;
+        } else if ((menuImages[0].getHeight() > SplashCanvas.screenHeight) & (menuTop + menuImages[0].getHeight() < SplashCanvas.screenHeight)) {
+            short oldMenuTop = menuTop;
+            // Pulled up past the bottom: the menu's end is placed 20 px above the screen
+            // bottom, and the selector moves by the same shift.
+            menuTop = (short) (SplashCanvas.screenHeight - menuImages[0].getHeight() - 20);
+            buttonY += menuTop - oldMenuTop;
+
+            // Puts the thumb's bottom at the end of the 200 px track.
+            thumbOffset = (short) (200 - thumbHeight);
+        }
+    }
 }
